Item keys in both the grid and the list hash the whole current state value again for every item, which is wasted work while scrolling when that value is expensive to hash. Make key generation cheaper, keeping every key string identical and still rekeying on state changes.

Both branches of invoke pass itemsIndexed a key lambda that evaluates itemState.value.hashCode() * 31 + subject.hashCode() and appends the index. The lazy layout calls that lambda for the items it composes and for a range of neighbours when it maps keys to indices, so it runs often during scrolling. The state part does not depend on the item, yet each call reads the state and hashes its value again. If the value is a list or a large data class, that hash walks the whole object every time.

I compute the state part once at the start of invoke, as stateHash, and let one itemKey lambda serve both branches. The subject hash stays inside the lambda, because hashing every subject up front would cost time proportional to the full list even when only a few items are on screen. Keeping the hash in a field of the builder would be wrong, since the key has to follow the state. Inside invoke the read happens while the lazy layout runs its content block, which it observes, so a state change runs the block again and produces a fresh hash.

The strings do not change. With a state value of 3, subject 4 at index 0 gives 3 * 31 + 4, so "97_0", and subject 5 at index 1 gives "98_1". Today the value 3 is hashed for each of these keys; afterwards stateHash is 93 and each key only adds the subject's hash. A null state value still contributes 0, and Int overflow wraps the same way because the order of operations is the same.

One case differs: if the object held by the state is mutated in place without notifying the state, its new hash is picked up only when the content runs again, not at the next key call. Such a mutation is not a state change, so the documented rekeying still holds, and keys no longer drift within one content run. A test should pin "97_0" in both modes, check that changing the state changes the keys, and count that the state value is hashed once per invoke however many keys are requested. The KDoc should explain why the read sits in invoke.

@@ -55,18 +55,25 @@
      * 3 and 4 at index 0 give "97_0". A null state value counts as 0. Changing the state rekeys
      * every item, and subjects with equal hashes still get distinct keys through the index. The
      * scope must match the mode, or the cast throws.
+     *
+     * The state value is hashed once per call, not once per key. Reading it here makes the lazy
+     * layout run this content again when the state changes, which refreshes the keys.
      */
     override fun invoke(scope: Any) {
+        val stateHash = itemState.value.hashCode() * 31
+        val itemKey: (Int, Any) -> String = { index, subject ->
+            "${stateHash + subject.hashCode()}_$index"
+        }
         when (mode) {
             0 -> (scope as LazyStaggeredGridScope).itemsIndexed(
                 subjects,
-                key = { index, subject -> "${itemState.value.hashCode() * 31 + subject.hashCode()}_$index" }
+                key = itemKey
             ) { _, subject ->
                 SubjectGridItem(subject, cardConfig, listConfig, isDarkTheme, context, coroutineScope, itemState, secondaryState)
             }
             else -> (scope as LazyListScope).itemsIndexed(
                 subjects,
-                key = { index, subject -> "${itemState.value.hashCode() * 31 + subject.hashCode()}_$index" }
+                key = itemKey
             ) { _, subject ->
                 SubjectListItem(subject, listConfig, cardConfig, isDarkTheme, context, coroutineScope, itemState, secondaryState)
             }
